The photo service does all its work without a trace. When the gallery opens in the wrong state, nothing shows whether a new fragment was created or an old one reattached. Nothing shows whether the hosting activity implements the sketch and photo-open callbacks. Sketch and photo-open events are silently dropped when no activity listener was captured, and back is then reported as handled without comment. A reattach from a different activity also keeps sending callbacks to the earlier one, with no sign of it. We want enough log output to diagnose these cases from logcat.

The service has two silent decision points. The first is in connect, where it looks up its fragment by tag. If none exists, it creates a GalleryFragment, registers itself as sketch and open listener, and captures the activity into sketchListener and openListener, but only when the activity implements the matching interface. If a fragment already exists, it just attaches it, and the listener fields keep whatever was captured earlier. The second decision point is in the four forwarding callbacks. Each one checks its listener field and does nothing when it is null. The exception is isBackHandled, which returns true.

None of these branches leaves a trace. Several of them can plainly produce confusing behaviour. An activity that forgets to implement SketchListener never receives onSketchReady, and back presses inside the gallery are then swallowed, because isBackHandled answers true. A connect from a second activity that finds the existing fragment still forwards every callback to the first activity. The comment in connect already admits this. Anyone chasing such a problem today has to attach a debugger, because the code gives no hint.

I want logging at exactly those points, using android.util.Log. It belongs to the same platform SDK the file already imports from, so only the one import is new. I will not reuse the existing tag field as the log tag. It holds PhotoService.class.toString(), which is "class app.service.PhotoService". It also serves as the fragment tag, so it must stay exactly as it is for findFragmentByTag to keep working. A separate constant with the plain class name is shorter, and it fits the length limit older Android versions place on log tags.

In connect, one debug line after the lookup records the container id and whether the caller supplied a bundle. It also records whether device info was given and whether an existing fragment was found. That covers the inputs that decide the path. In the creation branch, I add a warning for each listener interface the activity does not implement. That is the case where callbacks will not reach it. The wording says the callbacks are not forwarded to this activity. I avoid claiming they are dropped altogether, because a field captured during an earlier creation may still be set. In the reattach branch, a debug line notes that the listeners come from the earlier creation. A warning fires when either non-null listener field is a different object from the activity now calling connect. Comparing an interface-typed reference with an Activity reference compiles in Java, because Activity is not final. It is a plain identity check with no side effects.

In the callbacks, each null-listener path gets a debug line saying the callback had no target. For isBackHandled, the line says back is being reported as handled. The return values stay exactly as they are: true when no listener exists, otherwise whatever the listener answers. I use debug rather than warning level there, because a host that deliberately ignores sketch events is legitimate and should not look like an error. The only cross-file user is the SERVICE_PHOTO entry in ServiceBitmask, which references the class. Nothing it relies on changes, and no public name moves.

Take an example: a first connect with container 42, a null bundle and a non-null DeviceInfo, from an activity implementing only PhotoOpenListener. Today it produces no output. With the change, it logs "connect: container=42, callerBundle=false, deviceInfo=true, existingFragment=false", followed by a warning that the activity is not a SketchListener. Later, the fragment calls onSketchReady and isBackHandled. Today they silently do nothing and return true. With the change, each logs that there was no sketch listener, and the second still returns true.

Now suppose a second activity calls connect while the fragment still exists. The line reads existingFragment=true, and the reattach message follows. Because openListener still points at the first activity, the warning about callbacks going to the captured activity appears. A test should pin down that the fragment tag is unchanged and that isBackHandled still returns true with no listener. It should also check that reattaching does not overwrite the captured listener fields, so the logging only observes this behaviour and never changes it.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.host.EzCastPlugin;
 import app.service2.ServiceBitmask;
@@ -28,6 +29,7 @@
      */
     private GalleryFragment.SketchListener sketchListener;
     private GalleryFragment.PhotoOpenListener openListener;
+    private static final String LOG_TAG = "PhotoService";
     private String tag = PhotoService.class.toString();
 
     @Override
@@ -55,6 +57,8 @@
         args.putParcelable("device_info", info);
 
         GalleryFragment fragment = (GalleryFragment) fm.findFragmentByTag(tag);
+        Log.d(LOG_TAG, "connect: container=" + container + ", callerBundle=" + (uri != null)
+                + ", deviceInfo=" + (info != null) + ", existingFragment=" + (fragment != null));
         if (fragment == null) {
             fragment = new GalleryFragment();
             fragment.setSketchListener(this);
@@ -64,14 +68,26 @@
             // keep the activity from the earlier creation.
             if (activity instanceof GalleryFragment.SketchListener) {
                 sketchListener = (GalleryFragment.SketchListener) activity;
+            } else {
+                Log.w(LOG_TAG, "connect: " + activity.getClass().getName()
+                        + " is not a SketchListener; sketch callbacks are not forwarded to it");
             }
             if (activity instanceof GalleryFragment.PhotoOpenListener) {
                 openListener = (GalleryFragment.PhotoOpenListener) activity;
+            } else {
+                Log.w(LOG_TAG, "connect: " + activity.getClass().getName()
+                        + " is not a PhotoOpenListener; photo-open callbacks are not forwarded to it");
             }
 
             fragment.setArguments(args);
             ft.add(container, fragment, tag);
         } else {
+            Log.d(LOG_TAG, "connect: reattaching existing fragment, listeners kept from earlier creation");
+            if ((sketchListener != null && sketchListener != activity)
+                    || (openListener != null && openListener != activity)) {
+                Log.w(LOG_TAG, "connect: reattached from " + activity.getClass().getName()
+                        + ", but callbacks still go to the activity captured at creation");
+            }
             ft.attach(fragment);
         }
         ft.commit();
@@ -81,6 +97,8 @@
     public void onSketchReady(SketchView mSketchView) {
         if (sketchListener != null) {
             sketchListener.onSketchReady(mSketchView);
+        } else {
+            Log.d(LOG_TAG, "onSketchReady: no sketch listener, callback has no target");
         }
     }
 
@@ -90,6 +108,7 @@
             return sketchListener.isBackHandled();
         }
         // With no activity listener, back is reported as handled.
+        Log.d(LOG_TAG, "isBackHandled: no sketch listener, reporting back as handled");
         return true;
     }
 
@@ -97,6 +116,8 @@
     public void onSketchDismissed() {
         if (sketchListener != null) {
             sketchListener.onSketchDismissed();
+        } else {
+            Log.d(LOG_TAG, "onSketchDismissed: no sketch listener, callback has no target");
         }
     }
 
@@ -104,6 +125,8 @@
     public void onPhotoOpened() {
         if (openListener != null) {
             openListener.onPhotoOpened();
+        } else {
+            Log.d(LOG_TAG, "onPhotoOpened: no photo-open listener, callback has no target");
         }
     }
 
